The deletion tests leave the riskiest part of the review unproven. One test unmarks a photo in the dialog but then presses Back, so nothing shows that a photo spared in the review survives a confirmed deletion. The test with the review switched off stops once the second request appears and never checks what happens to the files. Several checks say the dialog is absent, yet no test ever finds its title on screen, so a changed title would let them pass. Please close these gaps without weakening any existing check. A photo deleted against the user's choice is the worst failure here.

The review dialog exists so that a user can change their mind about a single photo before anything is removed. The present tests touch that path without finishing it. In `reviewUnmarkBackThenDeleteRecordsTheSpaceSaved`, three photos are marked, one is unmarked with `unmarkButtons()[0]`, and the number of unmark buttons drops from three to two. Then the test presses Back, which clears every mark. The deletion that follows comes from fresh swipes, so the single unmark has no bearing on what is requested.

That leaves room for a serious fault. Suppose the app collects the photos to delete when the dialog opens and does not look again when Delete is pressed. With photos 4, 3 and 2 marked and one of them unmarked, it would still ask for all three ids. The present test would pass, because by the time it reads `media.requestedIds` the marks are the new ones, and it compares against `listOf(4L, 1L)`. I want a case in which the unmark and the confirmation happen in the same visit to the dialog.

In that new case I don't want to assume which photo the first unmark button belongs to. The dialog probably follows stack order, but the existing test checks only the number of buttons, and the order of the list isn't what I am testing. So I read `marked()` after the click, require two titles, and derive the expected ids from them. If photo4 is the one spared, the titles are photo3.jpg and photo2.jpg and the expected ids are 3 and 2. Under the fault described above the request would hold 4, 3 and 2, and the comparison would fail.

Comparing ids isn't enough on its own, since the user cares about what remains after confirming. After `media.confirm(activity)` I check the trashed state of photos 4, 3 and 2 against the titles that were still marked, and I check that `uiState.photos` is the earlier list without those titles. I also check that photo1, which was never swiped, is not in the trash. In the example, the trashed states for 4, 3 and 2 are false, true and true, and the remaining titles are photo4.jpg and photo1.jpg.

The second gap is in `disabledReviewDeletesAtOnceAndPermanentlyDeleteRemovesTheFiles`. After the review is switched off, the last step waits for `media.requestedIds == listOf(2L)` and the test ends there. It proves that a request is made, but not that it is still a permanent one, nor that confirming it removes the right file. I continue through the confirmation: the request must not be a trash request, photo2's file must be gone, photo1's file must still exist, and the list must hold only photo1.jpg.

Going on to confirm a second request raises a timing question. The existing wait is `lastIntentSenderRequest != null`, which is sound for the first request of a test. For the second, the shadow activity probably still holds the first one, so the same condition would be true at once and would wait for nothing. Waiting on the ids alone has a different weakness: they may be recorded when the request is built, before the activity has started it, and confirming at that moment might answer the wrong request or none.

So I put the wait in one helper, `sendRequest`, which remembers the last request, runs the action and waits until the activity holds a different one. It compares by identity, because two requests could look alike and still be separate. For the first deletion the remembered value is null and the behaviour matches today's null check. For the second, the remembered value is the first request, and the wait ends only when another has replaced it. The ids are then compared directly with `listOf(2L)`, so the check that sat inside the wait is still made, and it reports the actual ids if it fails.

The third gap concerns absence checks. Three places assert that the text "Delete these photos?" does not exist, and none of the steps that open the dialog assert that it does. If the title were reworded, those three checks would go on passing while saying nothing. I therefore have a small `openReview` helper press the delete button and require the title straight away. Both the presence check and the absence checks go through one `review()` finder, so they can't drift apart.

I considered adding a presence check to just one test and leaving the repeated strings alone. That would guard against a reworded title today, but the text would still be spelled out in several places, and one could be updated without the others. The delete button's label follows the same pattern with a count inside it, so `deleteButton(count)` handles it in the same way. The label stays "Delete 1 photos" for a single photo, because that is what the tests look for now and the wording is not in question here.

Back also deserves a slightly firmer check. At present, the first test looks at the cleared marks and the closed dialog. I add that the button then reads "Delete 0 photos" and that no request has been started. Both follow from leaving without deleting: a Back that cleared the marks but still sent a request would satisfy the present assertions at that point. The null check is valid there because no deletion has yet been confirmed in that test.

In `withNothingMarkedTheDeleteButtonOnlyBuzzes` only the way the button and the title are found changes. The press, the absent dialog, the REJECT feedback and the null request are all still checked. I leave statistics out of the new case. The first test already compares the displayed count and sizes after a confirmed deletion, and whether those texts are shown while an unswiped photo remains still has to be checked.

Everything here stays within the tests, so nothing changes for users of the app. What the cases should pin down is that the request contains exactly the photos still marked when Delete is pressed, that confirming removes those and no others, and that a second deletion without the review is carried through as carefully as the first. If the unmark case fails on its first run, I would treat it as a probable fault in the app before relaxing the assertion.

@@ -32,13 +32,33 @@
      */
     private fun marked() = uiState.photos.filter { it.status == PhotoStatus.DELETE }.map { it.title }
 
+    private fun deleteButton(count: Int) = composeRule.onNodeWithText("Delete $count photos")
+
+    private fun review() = composeRule.onNodeWithText("Delete these photos?")
+
+    private fun openReview(count: Int) {
+        deleteButton(count).performClick()
+        // Finding the title here shows that the checks for its absence look for the right text.
+        review().assertExists()
+    }
+
+    /**
+     * Runs [action], which should send a deletion as an IntentSender request, and waits until the
+     * activity has started a request other than the last one.
+     */
+    private fun sendRequest(action: () -> Unit) {
+        val previous = shadowOf(activity).lastIntentSenderRequest
+        action()
+        waitFor { shadowOf(activity).lastIntentSenderRequest !== previous }
+    }
+
     @Test
     fun reviewUnmarkBackThenDeleteRecordsTheSpaceSaved() {
         launch(4)
         // The stack is newest first, so three left swipes mark photos 4, 3 and 2, each swipe
         // waiting for the next photo to load.
         repeat(3) { composeRule.waitForPhoto(activity) { swipeLeft() } }
-        composeRule.onNodeWithText("Delete 3 photos").performClick()
+        openReview(3)
         assertEquals(3, unmarkButtons().fetchSemanticsNodes().size)
         unmarkButtons()[0].performClick()
         assertEquals(2, unmarkButtons().fetchSemanticsNodes().size)
@@ -46,17 +66,16 @@
         // the dialog, and closes the dialog.
         composeRule.onNodeWithText("Back").performClick()
         assertEquals(emptyList<String>(), marked())
-        composeRule.onNodeWithText("Delete these photos?").assertDoesNotExist()
+        review().assertDoesNotExist()
+        deleteButton(0).assertExists()
+        assertEquals(null, shadowOf(activity).lastIntentSenderRequest)
 
         composeRule.waitForPhoto(activity) { swipeLeft() }
         swipeLeft()
         // Two more swipes mark photo4 and photo1, leaving photos 3 and 2 unmarked.
         assertEquals(listOf("photo4.jpg", "photo1.jpg"), marked())
-        composeRule.onNodeWithText("Delete 2 photos").performClick()
-        composeRule.onNodeWithText("Delete").performClick()
-        // The deletion is sent as an IntentSender request, so the test waits until the activity
-        // has started one.
-        waitFor { shadowOf(activity).lastIntentSenderRequest != null }
+        openReview(2)
+        sendRequest { composeRule.onNodeWithText("Delete").performClick() }
         assertTrue(media.trashRequested)
         // Ids match the N of photoN and follow stack order.
         assertEquals(listOf(4L, 1L), media.requestedIds)
@@ -79,18 +98,43 @@
     }
 
     @Test
+    fun photoUnmarkedInTheReviewSurvivesTheDeletion() {
+        launch(4)
+        val all = uiState.photos.map { it.title }
+        repeat(3) { composeRule.waitForPhoto(activity) { swipeLeft() } }
+        openReview(3)
+        unmarkButtons()[0].performClick()
+        composeRule.waitForIdle()
+        // Whichever photo the first button belongs to, only those still marked may be deleted.
+        val stillMarked = marked()
+        assertEquals(2, stillMarked.size)
+        sendRequest { composeRule.onNodeWithText("Delete").performClick() }
+        assertEquals(
+            stillMarked.map { it.removePrefix("photo").removeSuffix(".jpg").toLong() },
+            media.requestedIds
+        )
+        media.confirm(activity)
+        composeRule.waitForIdle()
+        assertEquals(
+            listOf("photo4.jpg", "photo3.jpg", "photo2.jpg").map { it in stillMarked },
+            listOf(media.isTrashed(4), media.isTrashed(3), media.isTrashed(2))
+        )
+        assertFalse(media.isTrashed(1))
+        assertEquals(all - stillMarked, uiState.photos.map { it.title })
+    }
+
+    @Test
     fun disabledReviewDeletesAtOnceAndPermanentlyDeleteRemovesTheFiles() {
         // With permanent deletion on, the request is not a trash request and the file is gone once
         // confirmed.
         settings { it[booleanPreferencesKey("permanently_delete")] = true }
         launch(3)
         composeRule.waitForPhoto(activity) { swipeLeft() }
-        composeRule.onNodeWithText("Delete 1 photos").performClick()
+        openReview(1)
         // This must be the only toggleable node on screen; clicking it stores
         // review_dialog_enabled as false.
         composeRule.onNode(isToggleable()).performClick()
-        composeRule.onNodeWithText("Delete").performClick()
-        waitFor { shadowOf(activity).lastIntentSenderRequest != null }
+        sendRequest { composeRule.onNodeWithText("Delete").performClick() }
         assertFalse(media.trashRequested)
         media.confirm(activity)
         composeRule.waitForIdle()
@@ -100,17 +144,24 @@
         swipeLeft()
         // With the review off, the delete button sends the request for photo2 at once, without a
         // dialog.
-        composeRule.onNodeWithText("Delete 1 photos").performClick()
-        composeRule.onNodeWithText("Delete these photos?").assertDoesNotExist()
-        waitFor { media.requestedIds == listOf(2L) }
+        sendRequest { deleteButton(1).performClick() }
+        review().assertDoesNotExist()
+        assertEquals(listOf(2L), media.requestedIds)
+        assertFalse(media.trashRequested)
+        media.confirm(activity)
+        composeRule.waitForIdle()
+        // Only photo1, which was never swiped, is left.
+        assertFalse(photo(2).exists())
+        assertTrue(photo(1).exists())
+        assertEquals(listOf("photo1.jpg"), uiState.photos.map { it.title })
     }
 
     @Test
     fun withNothingMarkedTheDeleteButtonOnlyBuzzes() {
         launch(2)
         // With nothing marked, the press only gives REJECT haptic feedback and starts no request.
-        composeRule.onNodeWithText("Delete 0 photos").performClick()
-        composeRule.onNodeWithText("Delete these photos?").assertDoesNotExist()
+        deleteButton(0).performClick()
+        review().assertDoesNotExist()
         assertEquals(HapticFeedbackConstants.REJECT, shadowOf(composeView(activity)).lastHapticFeedbackPerformed())
         assertEquals(null, shadowOf(activity).lastIntentSenderRequest)
     }
